The dashboard suggests ending the ride the moment the last activity is not riding and the device is unmounted. A single stray reading is enough, so the suggestion can appear and vanish again while the rider is still on the way. Once the rider has paused or ended the ride, the suggestion still stands, and every further reading raises it again.

Please suggest ending the ride only after such a stop has lasted five seconds, withdraw the suggestion at once when the stop is over or the rider has answered, and ask at most once per stop.

Both callbacks of `activityListener` do the same thing today. Each one updates its own flag and then posts `!isRiding && isUnmounted` to `intentionToEndRide`. The posted value therefore depends only on the last activity and the last orientation. It carries no notion of how long that combination has been true, or of whether the rider has already reacted to it.

The first consequence is a nervous suggestion. Suppose the device is UNMOUNTED and the last activity is RIDING, so the value is false. One callback with a non-riding type, or with a null type, posts true immediately. If RIDING comes back two seconds later, false is posted again. Observers see false, true, false within two seconds, although the rider probably only slowed down or the recognition slipped once.

The second consequence is that an answer has no effect on the suggestion. `onPauseRide` posts to `intentionToPauseRide`, and `onStopRide` calls `endRide`, but neither handler touches `intentionToEndRide`. After the rider stops the ride, the value is still true. The next non-riding reading posts true once more, and `LiveData` notifies its observers even when the value is equal to the previous one.

I treat both problems as one, because both come from publishing a raw condition where the dashboard needs the state of a stop. A stop begins when the rider is not riding and the device is unmounted, and it ends when either half no longer holds. During a stop, the suggestion should wait until the stop has settled, and it should stay away once the rider has answered. I keep the two flags, derive `isStopped` from them, and add a third flag, `isStopAnswered`, which belongs to the current stop.

All three flags change through one function, `updateStop`. It applies the given change, clears `isStopAnswered` if there is no stop, and sends `isStopped && !isStopAnswered` into a subject. Clearing the answer there covers a case that would be easy to miss. If the rider pauses while the activity is still RIDING, there is no stop to answer, so the answer is dropped immediately and cannot suppress the suggestion for the next real stop.

For the waiting I use RxJava, which the class already depends on for the calorie stream. A `switchMap` turns true into a timer of `STOP_SETTLE_SECONDS`, which is 5, and turns false into an immediate false. When a false arrives while the timer is running, `switchMap` disposes of the timer, so the pending true never comes out. A plain `debounce` would be shorter, but it delays both directions, and I want the suggestion to disappear at once when the rider sets off again. A `Handler` with a posted runnable would also work, but I would have to cancel it by hand in every branch.

The `distinctUntilChanged` in front of the `switchMap` is essential. Readings probably arrive repeatedly while the rider stands still, and without that operator each repeated true would replace the running timer with a new one. With a reading every three seconds, the five seconds would never elapse. With the operator in place, only the first true of a stop starts the timer, and repeated readings change nothing. It also ends the repeated posts of an unchanged value, which no observer should need for a Boolean state.

With the new code, the first example gives a different result. The non-riding reading sends true into the subject and starts the timer. RIDING arrives after two seconds, so false goes through and the timer is disposed of. Observers never receive true. If the non-riding reading holds instead, true is posted five seconds after it arrived, regardless of how many equal readings follow.

The second example also changes. The suggestion is true and the rider taps stop. `endRide` runs as before, then `isStopAnswered` becomes true, the subject receives false, and `intentionToEndRide` goes to false straight away. The next non-riding reading computes `true && !true`, which is false, and `distinctUntilChanged` swallows it. Only after a RIDING reading or a changed orientation does the answer expire, and the next stop of five seconds raises the suggestion again. Pausing behaves the same way, with the pause signal still posted first.

Threading deserves care. The use of `postValue` suggests that the callbacks may arrive off the main thread, while the taps in `endRideListener` most likely come from the main thread. A subject must not receive overlapping `onNext` calls, and the flags have to be read consistently. I mark `updateStop` as `@Synchronized`, which protects both and makes `toSerialized` unnecessary. The work done under the lock is small, because downstream there is only a timer start or a `postValue`. The timer fires on the computation scheduler, and `postValue` is safe from there.

The subscription has to exist before the first reading, so `init` subscribes before it registers the listener. It goes through `autoClear`, which presumably disposes of it when the view model is cleared. A timer that is still running at that point should then end with it, and a late reading would only reach a subject without subscribers.

`intentionToEndRide` keeps its name, its type and its initial false, so `FragmentDashboardBinding`, which holds this view model, needs no change to compile. What I still have to check is how the dashboard reacts to false right after a pause. I expect it to close the end-ride view, which is the desired result, but if some animation relies on the value staying true after a pause, it has to follow `intentionToPauseRide` instead. I leave one existing behaviour alone: `isRiding` starts as false, so an unmounted device with no recognised activity still counts as a stop, only now with the delay.

A test should replace the computation scheduler with a `TestScheduler` and capture the registered listener. It should pin down that nothing is true just before five seconds and that true appears at five seconds, also when equal readings arrive in between. It should check that RIDING before the deadline suppresses the suggestion, and that RIDING after it withdraws the suggestion at once. Finally, it should cover the answers: pause and stop each lead to false, further readings in the same stop stay silent, a new stop asks again, and a pause tapped while riding does not silence the following stop.

@@ -1,8 +1,9 @@
 /*
  * Decides when a ride should pause or end, and carries out the ending. Activity and
- * device-orientation callbacks from the intelligence service update two flags and publish whether
- * the rider seems to intend to end the ride. The dashboard's end-ride listener either posts a
- * pause request or calls endRide. The activity listener is registered in init and removed in
+ * device-orientation callbacks from the intelligence service tell whether the rider has stopped.
+ * A stop that lasts long enough is published as the intention to end the ride, until the stop is
+ * over or the rider answers it. The dashboard's end-ride listener answers by posting a pause
+ * request or by calling endRide. The activity listener is registered in init and removed in
  * onCleared.
  */
 package bike.cobi.app.presentation.dashboard
@@ -28,7 +29,11 @@
 
 import cobi.livedatax.mutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -49,37 +54,51 @@
     private var isRiding = false
     private var isUnmounted = false
 
+    /**
+     * Whether the rider has already paused or ended the ride during the current stop.
+     */
+    private var isStopAnswered = false
+
+    private val isStopped: Boolean
+        get() = !isRiding && isUnmounted
+
+    /**
+     * Emits true while there is a stop that the rider has not answered, and false otherwise.
+     */
+    private val unansweredStops = PublishSubject.create<Boolean>()
+
     private val activityListener = object : IActivityListener {
         override fun onActivityRecognized(type: ActivityType?, simulated: Boolean) {
-            isRiding = (type == ActivityType.RIDING)
-
-            // Posts true only when the last activity is not RIDING and the last orientation is
-            // UNMOUNTED, and a null type counts as not riding. For example, RIDING while UNMOUNTED
-            // posts false, and a later non-riding type posts true.
-            intentionToEndRide.postValue(!isRiding && isUnmounted)
+            // A null type counts as not riding.
+            updateStop { isRiding = (type == ActivityType.RIDING) }
         }
 
         override fun onDeviceOrientationRecognized(deviceOrientation: DeviceOrientation) {
-            isUnmounted = (deviceOrientation == DeviceOrientation.UNMOUNTED)
-
-            intentionToEndRide.postValue(!isRiding && isUnmounted)
+            updateStop { isUnmounted = (deviceOrientation == DeviceOrientation.UNMOUNTED) }
         }
     }
 
     /**
-     * Pausing only signals observers, while stopping ends the ride here.
+     * Pausing signals observers, while stopping ends the ride here. Both answer the current stop,
+     * which withdraws the intention to end the ride.
      */
     val endRideListener = object : DashboardEndRideView.EndRideListener {
         override fun onPauseRide() {
             intentionToPauseRide.postValue(Unit)
+            updateStop { isStopAnswered = true }
         }
 
         override fun onStopRide() {
             endRide()
+            updateStop { isStopAnswered = true }
         }
     }
 
     val intentionToPauseRide = MutableLiveData<Unit>()
+    /**
+     * Becomes true once a stop has lasted [STOP_SETTLE_SECONDS], and false again as soon as the
+     * stop is over or the rider has answered it.
+     */
     val intentionToEndRide = mutableLiveData(false)
     /**
      * Starts from the provider's current orientation in degrees, and nothing in this class updates
@@ -88,8 +107,41 @@
     val surfaceRotation = mutableLiveData(screenOrientationProvider.screenOrientationDegrees)
 
     init {
+        // Repeated equal readings must not restart the timer of a stop that is still settling.
+        unansweredStops
+            .distinctUntilChanged()
+            .switchMap { isUnanswered -> settledIntention(isUnanswered) }
+            .subscribe(Consumer<Boolean> { intentionToEndRide.postValue(it) })
+            .autoClear()
+
         intelligenceService.addActivityListener(activityListener)
     }
+
+    /**
+     * Applies a change to the flags and publishes the resulting stop. Synchronized because sensor
+     * callbacks and taps may arrive on different threads.
+     */
+    @Synchronized
+    private fun updateStop(change: () -> Unit) {
+        change()
+
+        // An answer only counts for the stop in which it was given.
+        if (!isStopped) {
+            isStopAnswered = false
+        }
+
+        unansweredStops.onNext(isStopped && !isStopAnswered)
+    }
+
+    /**
+     * Delays true until the stop has settled, but passes false on immediately.
+     */
+    private fun settledIntention(isUnanswered: Boolean): Observable<Boolean> =
+        if (isUnanswered) {
+            Observable.timer(STOP_SETTLE_SECONDS, TimeUnit.SECONDS).map { true }
+        } else {
+            Observable.just(false)
+        }
 
     /**
      * Uses only the first calories value, spoken as a whole number when its integer part exceeds
@@ -127,5 +179,10 @@
 
     companion object {
         private const val MIN_CALORIE_BURN_FOR_VOICE_FEEDBACK = 100
+
+        /**
+         * How long a stop has to last before it counts as the intention to end the ride.
+         */
+        private const val STOP_SETTLE_SECONDS = 5L
     }
 }
